The problem report form forgets the category the user has picked. Whenever the category list is loaded again, or the screen is recreated, for example by a rotation, the category spinner goes back to the hint and the submit button is disabled, so the user has to choose again. Please keep the chosen category in both situations, even if its position in the list has changed. If the category is no longer offered, the form should fall back to the hint. Once the thank-you panel has appeared, a form loaded afterwards should start from the hint again.

The need starts in showStations. It builds a new ProblemSpinnerAdapter and assigns it to spinnerCategory, and nothing after that assignment says which row should be selected. An Android spinner that receives a new adapter with entries selects row 0, and in this form row 0 is the hint. A choice the user has already made is therefore lost each time a category list arrives.

The handler onCategorySelected turns that into a visible setback. For position 0 it gives the label the colorPrimaryText colour, and updateSubmitButton then disables the submit button, because selectedItemPosition is no longer above 0. The user sees a form that looks untouched and has to pick the category a second time.

Recreation has the same result by a slightly different route. The view hierarchy does save a spinner's position by itself, but the categories probably arrive only after the presenter has been injected and has loaded them. By then the restored position belongs to a spinner without an adapter, and assigning the adapter discards it. onViewCreated only passes savedInstanceState to super, so the fragment keeps nothing of its own that could make up for this.

Take the models A and B, which give the rows hint, A and B. The user picks B, so the spinner is on row 2 and the button is enabled. If the same two models are delivered again, the present code ends on row 0 with the button disabled. With the new code the spinner ends on row 2 again, the label keeps the colorPrimary colour and the button stays enabled.

The simplest remedy would be to read selectedItemPosition before the adapter is replaced and set it again afterwards. I decide against it for two reasons. It does not help a recreated fragment, whose spinner has no usable position yet, and a bare position may point to a different category once the list has changed. Submitting the wrong category without noticing is worse than having to choose again.

So I remember the title of the chosen category, because the title is what the user has read and picked, and I keep the row next to it. The title decides whether a category is still the same one. The row only helps when two categories share a title: with two entries both called A and the second one chosen, a lookup by title alone would move the user from row 2 to row 1. The remembered row is therefore tried first, and it is accepted only if the title there still matches.

If the remembered row no longer matches, the first entry with the title wins. Suppose B was chosen on row 2 and the new list is B and C. Row 2 now holds C, so the search finds B at index 0 and selects row 1. If the new list is A and C, indexOfFirst returns -1, and adding one gives row 0, which is the hint. The missing category thus needs no branch of its own, and the form falls back to the state it shows today.

Setting the selection is not quite enough, because the label and the button are currently updated only from the selection callback. The spinner delivers that callback later, and only if the row differs from the one it last reported. I do not want the visible state to depend on that timing. The callback and the restoring code therefore both go through applyCategoryRow, which remembers the row, colours the label and updates the button. If the callback arrives afterwards with the same row, it only repeats the same result.

The signature of onCategorySelected has to stay as it is, since the generated view binding calls it with parent, view, position and id. Its body shrinks to a single call, and the colour choice moves into updateCategoryLabel with the same two theme attributes and the same condition on the hint row. Picking a row by hand gives the same label colour and button state as before. The only addition is that the choice is also remembered, and picking the hint clears it.

For recreation I write the title and the row in onSaveInstanceState and read them in onViewCreated before the component is built and injected. That order matters if the presenter delivers categories early, because the choice must be known when showStations runs. The values come from the fragment's own properties and not from the spinner. A second rotation while the list is still loading would otherwise save an empty spinner and lose the choice after all.

Reading the state must not overwrite anything when there is nothing saved. If the bundle is null or lacks the title key, the properties stay as they are. This also covers a fragment instance that survives while only its view is rebuilt: the properties still hold the choice, and the next showStations call applies it to the new spinner. When no category is chosen, nothing is written, so a fresh form opens on the hint as it does now.

The thank-you panel needs separate attention. showThankYou probably runs once a report has been accepted. If the choice were kept beyond that point, a rotation could bring back a form with the category just reported already selected and the submit button enabled, which invites a duplicate report. Forgetting the choice there means that the next category list starts on the hint. I leave the hidden spinner itself alone, because moving its selection is not needed for that.

One limit remains. If the titles come back in another language after a locale change, the remembered title no longer matches and the form shows the hint. That is the same result as today and it is safe, so I accept it. Matching on another property of ReportProblem might avoid it, but whether the model offers a stable identifier still has to be checked. The comment in updateSubmitButton also needs adjusting, because the button is now evaluated after a reload as well as on a selection.

A test should deliver A and B, select row 2, deliver the same list again and expect row 2 with an enabled button. Further cases should deliver B and C and expect row 1, deliver A and C and expect the hint with a disabled button, and use two equal titles to show that the second one stays selected. Recreation should be covered once with the categories loaded and once with a second recreation before they arrive. A last case should call showThankYou, recreate the fragment and expect the hint.

@@ -5,7 +5,8 @@
  * dependency component from the host activity, which injects the presenter and the dialog factory.
  * The presenter drives the screen through the ReportProblemDamagedPlaceView callbacks, while click
  * and selection handlers pass user actions back to it. Spinner row 0 is a hint, so spinner
- * positions run one ahead of indices into stations.
+ * positions run one ahead of indices into stations. The chosen category is remembered by title and
+ * row, so that it survives a reload of the categories and a recreation of the fragment.
  */
 package net.pridaria.v3.presentation.ui.report.place.view
 
@@ -44,6 +45,12 @@
 class ReportProblemDamagedPlaceFragment : BaseFragment(), ReportProblemDamagedPlaceView {
     companion object {
         private val ARG_STATION_UID = "ARG_STATION_UID"
+        private val STATE_CATEGORY_TITLE = "STATE_CATEGORY_TITLE"
+        private val STATE_CATEGORY_ROW = "STATE_CATEGORY_ROW"
+        /**
+         * Spinner row of the selection hint; the categories start one row below it.
+         */
+        private val HINT_ROW = 0
         /**
          * Stores the uid under ARG_STATION_UID, which onViewCreated requires; creating the
          * fragment any other way without that key makes onViewCreated throw.
@@ -93,13 +100,48 @@
      * report is submitted.
      */
     private var stations: List<ReportProblem> = emptyList()
+    /**
+     * Title of the category the user has chosen, or null while the hint is selected. It is kept
+     * apart from the spinner, because every new adapter puts the spinner back on the hint row.
+     */
+    private var chosenCategoryTitle: String? = null
+    /**
+     * Spinner row of the chosen category, which tells apart categories that share a title.
+     */
+    private var chosenCategoryRow: Int = HINT_ROW
 
     override fun getLayout() = R.layout.fragment_report_problem_damaged_place
 
     override fun getPresenter(): BasePresenter = presenter
+
+    /**
+     * Saves the remembered category instead of the spinner position, so the choice also survives a
+     * second recreation that happens before the categories have been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategoryTitle?.let {
+            outState.putString(STATE_CATEGORY_TITLE, it)
+            outState.putInt(STATE_CATEGORY_ROW, chosenCategoryRow)
+        }
+    }
+
+    /**
+     * Without a saved category the properties stay as they are, because the fragment instance may
+     * have outlived its view and still know the choice.
+     */
+    private fun restoreChosenCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_TITLE)) {
+            return
+        }
+        chosenCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE)
+        chosenCategoryRow = savedInstanceState.getInt(STATE_CATEGORY_ROW, HINT_ROW)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the injection, so that the choice is known when the categories arrive.
+        restoreChosenCategory(savedInstanceState)
         arguments?.let {
             if (it.containsKey(ARG_STATION_UID)) {
                 // Injection happens here, after super.onViewCreated; the -1 default is never read
@@ -163,6 +205,9 @@
      * The thank-you panel replaces the form, and the error panel is cleared along with it.
      */
     override fun showThankYou() {
+        // A form that is loaded after this starts on the hint row and does not offer the same
+        // report again.
+        rememberCategory(HINT_ROW)
         ViewUtils.show(thankYouView)
         ViewUtils.hide(errorView)
         ViewUtils.hide(stationView)
@@ -204,6 +249,7 @@
                 spinnerArray
             )
             spinnerCategory.adapter = adapter
+            reselectChosenCategory()
         }
         showStationContent()
     }
@@ -238,24 +284,57 @@
 
     @OnItemSelected(R.id.view_reportProblemDamagedPlace_spinnerCategory)
     fun onCategorySelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        applyCategoryRow(position)
+    }
+
+    /**
+     * Puts the spinner back on the remembered category after a new adapter has moved it to the
+     * hint row. The row is also applied directly, because the spinner reports a selection only
+     * later, and only if the row differs from the one it reported last.
+     */
+    private fun reselectChosenCategory() {
+        val row = findChosenCategoryRow()
+        spinnerCategory.setSelection(row)
+        applyCategoryRow(row)
+    }
+
+    /**
+     * Example: B was chosen on row 2. In the models [B, C] it is found on row 1, and in [A, C] it
+     * is missing, which gives the hint row.
+     */
+    private fun findChosenCategoryRow(): Int {
+        val title = chosenCategoryTitle ?: return HINT_ROW
+        // The remembered row is tried first, so that the right one of two equal titles is kept.
+        if (stations.getOrNull(chosenCategoryRow - 1)?.title == title) {
+            return chosenCategoryRow
+        }
+        // indexOfFirst returns -1 for a missing title, and adding one turns that into the hint row.
+        return stations.indexOfFirst { it.title == title } + 1
+    }
+
+    private fun applyCategoryRow(row: Int) {
+        rememberCategory(row)
+        updateCategoryLabel(row)
+        updateSubmitButton()
+    }
+
+    /**
+     * The hint row has no model in stations, so remembering it clears the choice.
+     */
+    private fun rememberCategory(row: Int) {
+        chosenCategoryTitle = stations.getOrNull(row - 1)?.title
+        chosenCategoryRow = row
+    }
+
+    private fun updateCategoryLabel(row: Int) {
         // The hint row keeps the primary text colour, and any real category switches the label to
         // the primary colour.
-        if (position == 0) {
-            textViewCategory.setTextColor(
-                ThemeAttributes.resolveColor(
-                    context, R.attr
-                        .colorPrimaryText
-                )
-            )
+        val colorAttribute = if (row == HINT_ROW) {
+            R.attr.colorPrimaryText
         } else {
-            textViewCategory.setTextColor(
-                ThemeAttributes.resolveColor(
-                    context, R.attr
-                        .colorPrimary
-                )
-            )
-        }
-        updateSubmitButton()
+            R.attr.colorPrimary
+        }
+        textViewCategory.setTextColor(ThemeAttributes.resolveColor(context, colorAttribute))
     }
 
     @OnClick(R.id.view_reportProblemDamagedPlace_buttonReportProblem)
@@ -274,8 +353,8 @@
     }
 
     private fun updateSubmitButton() {
-        // Re-evaluated on every spinner selection, so the hint row leaves the submit button
-        // disabled.
+        // Re-evaluated on every spinner selection and after every reload of the categories, so the
+        // hint row leaves the submit button disabled.
         buttonSubmitReport.isEnabled = spinnerCategory.selectedItemPosition > 0
     }
 
